The soft highlight filter always spaces its blur taps five texels apart, because the radius is hard-coded where the uniforms are uploaded. Alpha and threshold can be configured, but the spread of the glow cannot. On high-resolution frames the glow therefore looks tighter than on small ones, and callers have no way to widen or soften it. The spread should be configurable when the filter is built and adjustable between draws, the same way alpha is. Existing callers must keep today's look, and copies of the filter must keep whatever spread was chosen.

Right now, onPreDraw uploads three values that come from fields: alpha, lightnessThreshold and blurredAlphaValue. Just above them it uploads two literals, `glUniform1f(blurRadiusLocation, 5f)` and `glUniform1i(blurSamplesLocation, 7)`. The comment next to them even says the radius and sample count "are fixed here rather than taken from fields". So the code already records this as a deliberate shortcut, and it is exactly the gap the filter has for anyone who wants to tune the look.

The two literals are not equally safe to open up. The sample count is tied to the shader. It declares `uniform float blurWeights[49]` and reads index `i * blurSamples + j`, and the weights come from a shared array whose length the filter does not own. If the count were raised, the shader would read past the 49 entries. If it were lowered, the weights would be read with the wrong stride and the kernel would be skewed. So the count stays at 7.

The radius has no such tie. In the shader it only multiplies the per-texel offset: `blurOffset.x * float(i - ((blurSamples - 1) / 2)) * blurRadius` for one axis, and the same for y. Any value still produces the same 7 by 7 grid with the same weight for each grid position. Only the spacing changes. That makes the radius the one knob that can be exposed without touching the shader.

Resolution is the reason it matters. blurOffset is `1f / width` and `1f / height`, so the tap spacing is measured in texels. With a radius of 5 on a 1080-wide frame, the outermost horizontal tap lies 3 * 5 / 1080 from the centre, about 0.014 in texture coordinates. On a 2160-wide frame the same radius gives 15 / 2160, about 0.007, so the glow covers half the screen fraction. To make the 2160-wide frame match, a caller needs a radius of 10, which gives 30 / 2160 ≈ 0.014. Today there is no way to ask for that.

I will add a public, non-final `blurRadius` field and document it next to the other settings. It is non-final on purpose, mirroring alpha. Alpha's comment says it can change between draws because onPreDraw picks up the new value, and the radius fits the same pattern: a caller that learns the frame size, or drives the glow from a slider, can set it and the next draw uses it. Making it final and constructor-only would be simpler. It would also force callers to rebuild the filter, and so rerun onCreate, just to change a spacing value.

For construction, the natural shape is a four-argument constructor that takes the radius after blurredAlphaValue. The existing three-argument constructor delegates to it with the default, and so does the no-argument constructor, which today calls `this(1f, 0.2f, 1f)`. The default should be a named constant, `DEFAULT_BLUR_RADIUS = 5f`. That way both delegating constructors say the same thing, and a caller that wants "the standard spread times two" has something to refer to. The main caller builds the filter with the no-argument constructor and then assigns `alpha` from the SoftHighlight config times 0.6f. That path still compiles, and it still gets a radius of 5, so its output does not change.

The work in the constructor body, including setting every location to -1, moves into the four-argument constructor unchanged. The only new statement there stores blurRadius.

onCopy currently builds the copy from alpha, lightnessThreshold and blurredAlphaValue, and its comment says the copy "gets the same settings". If onCopy is not updated, a copy would quietly fall back to the default radius while the comment still claims it keeps the settings. So onCopy has to pass blurRadius through the new constructor, and the comment should name the radius along with the others. The rest of that comment stays true: the copy still starts with no size and no locations.

Then onPreDraw uploads the field instead of 5f. The question is what to do with odd values. A radius of 0 is meaningful: every tap lands on the centre texel, and the glow becomes the thresholded centre colour scaled by the sum of the weights. That is a legitimate "no spread" setting, so I leave it alone. A negative radius is different. It mirrors the grid, so the weight stored for offset (-3, -3) would be applied at (+3, +3). If the shared weights happen to be symmetric, nothing visible changes. If they are not, the kernel flips. I would rather the setting meant one thing, so the upload uses `Math.abs(blurRadius)` and the field's documentation says the sign is ignored.

I considered clamping negatives to zero instead. That would turn a sign slip into a collapsed glow, which is a much bigger visual change than the caller could have meant. Taking the absolute value keeps the weight-to-offset mapping the shader already assumes.

The comment above those uploads has to change, because it would now be false. It should explain that the count stays fixed because of blurWeights[49], and that the radius now comes from the field. The worked 1080-pixel example still holds for the default of 5, so I keep it and say it refers to the default. The header comment also describes the blur only as "a 7 by 7 neighbourhood". I will reword it slightly to say the taps are spaced blurRadius texels apart, so the class summary points at the new knob. The fragment shader comment already says offsets are "scaled by blurRadius and one texel step". That stays accurate, because the uniform keeps its name and role, so I leave it alone. Nothing in onCreate or onDestroy changes either, since the uniform and its location already exist and are already looked up and reset.

Two values make the before and after concrete. With the no-argument constructor on a 1080 by 1920 frame, the current code uploads blurOffset (1/1080, 1/1920) and blurRadius 5. The new code uploads the same offset and Math.abs(5f) = 5, so it is identical. With a filter built as `new CameraViewSoftHighlightFilter(1f, 0.2f, 1f, 10f)` on a 2160-wide frame, the current code has no such constructor, and the closest option would still upload 5. The new code uploads 10, so the outermost horizontal tap sits at 30 / 2160 ≈ 0.014, the same footprint the default gives at 1080. A filter whose field is set to -4 between draws uploads 4.

A test should pin down several things. The no-argument and three-argument constructors must leave blurRadius at DEFAULT_BLUR_RADIUS. The four-argument constructor must store the value it is given. onCopy must return a filter with the same blurRadius as the original, including after the field was changed at runtime. And setting the field after construction must change what the next onPreDraw uploads. That last point probably needs the existing live-filter journey harness, or a GL-capable test context, since the upload goes through GLES20. The journey test that already lists this filter alongside the grain and halftone filters should keep passing untouched, because the default path renders the same frame as before.

@@ -1,10 +1,10 @@
 /*
  * Renders a camera frame with a glow taken only from its bright areas. The fragment shader blurs a
- * 7 by 7 neighbourhood around each texel, dropping samples darker than a lightness threshold. It
- * screens that blur over the original colour and mixes the result back in by alpha. onCreate looks
- * up the uniform locations in the linked program, onPreDraw uploads the values before each draw,
- * and onDestroy forgets the locations. setSize supplies the frame size that onPreDraw turns into a
- * texel step.
+ * 7 by 7 grid of taps around each texel, spaced blurRadius texels apart, dropping samples darker
+ * than a lightness threshold. It screens that blur over the original colour and mixes the result
+ * back in by alpha. onCreate looks up the uniform locations in the linked program, onPreDraw
+ * uploads the values before each draw, and onDestroy forgets the locations. setSize supplies the
+ * frame size that onPreDraw turns into a texel step.
  */
 package com.mellarel.lumefilm.component.transformer.camera;
 
@@ -17,6 +17,12 @@
 public final class CameraViewSoftHighlightFilter extends BaseFilter {
 
     /**
+     * Tap spacing used when no radius is given: five texels, so the outermost tap of the 7 by 7
+     * grid sits fifteen texels from the centre.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 5f;
+
+    /**
      * Weight of the screened result in the final mix: 0 leaves the frame untouched and 1 shows
      * only the screened colour. It is not final, so it can change between draws, and onPreDraw
      * picks up the new value.
@@ -37,6 +43,16 @@
     public final float blurredAlphaValue;
 
     /**
+     * Distance between neighbouring blur taps, in texels. The grid spans three taps on either side
+     * of the centre, so the outermost tap sits 3 * blurRadius texels away and a larger value
+     * spreads the glow further. Like alpha it is not final and onPreDraw reads it before every
+     * draw, so it can follow the frame resolution: on a frame twice as wide, twice the radius
+     * keeps the same footprint. The sign is ignored, and 0 collapses every tap onto the centre
+     * texel.
+     */
+    public float blurRadius;
+
+    /**
      * Frame size from setSize; both fields stay 0 until it is called.
      */
     public int width;
@@ -48,13 +64,19 @@
     public int blurredAlphaLocation;
 
     public CameraViewSoftHighlightFilter() {
-        this(1f, 0.2f, 1f);
+        this(1f, 0.2f, 1f, DEFAULT_BLUR_RADIUS);
     }
 
     public CameraViewSoftHighlightFilter(float alpha, float lightnessThreshold, float blurredAlphaValue) {
+        this(alpha, lightnessThreshold, blurredAlphaValue, DEFAULT_BLUR_RADIUS);
+    }
+
+    public CameraViewSoftHighlightFilter(float alpha, float lightnessThreshold, float blurredAlphaValue,
+            float blurRadius) {
         this.alpha = alpha;
         this.lightnessThreshold = lightnessThreshold;
         this.blurredAlphaValue = blurredAlphaValue;
+        this.blurRadius = blurRadius;
         // Every location starts at -1, the value GL returns for an unknown uniform, and stays
         // there until onCreate fills it.
         blurOffsetLocation = -1;
@@ -68,9 +90,9 @@
 
     @Override
     protected final BaseFilter onCopy() {
-        // The copy gets the same settings but starts with no size and no locations, so it needs
-        // its own setSize and onCreate.
-        return new CameraViewSoftHighlightFilter(alpha, lightnessThreshold, blurredAlphaValue);
+        // The copy gets the same settings, blur radius included, but starts with no size and no
+        // locations, so it needs its own setSize and onCreate.
+        return new CameraViewSoftHighlightFilter(alpha, lightnessThreshold, blurredAlphaValue, blurRadius);
     }
 
     @Override
@@ -187,11 +209,12 @@
         // entries and reads up to index 48.
         GLES20.glUniform1fv(blurWeightsLocation, LocalFloatArrays.getFloatArray().length, LocalFloatArrays.getFloatArray(), 0);
         Egloo.checkGlError("glUniform1fv");
-        // Radius and sample count are fixed here rather than taken from fields. Seven samples per
-        // axis give the 49-tap grid that matches blurWeights[49], and radius 5 spaces the taps
-        // five texels apart. With a 1080-pixel-wide frame the outermost horizontal tap sits 3 * 5
-        // / 1080, about 0.014, from the centre in texture coordinates.
-        GLES20.glUniform1f(blurRadiusLocation, 5f);
+        // The sample count stays fixed because seven samples per axis give the 49-tap grid that
+        // matches blurWeights[49]. The radius comes from blurRadius, with its sign dropped, and
+        // spaces the taps that many texels apart. With the default 5 and a 1080-pixel-wide frame
+        // the outermost horizontal tap sits 3 * 5 / 1080, about 0.014, from the centre in texture
+        // coordinates.
+        GLES20.glUniform1f(blurRadiusLocation, Math.abs(blurRadius));
         Egloo.checkGlError("glUniform1f");
         GLES20.glUniform1i(blurSamplesLocation, 7);
         Egloo.checkGlError("glUniform1i");
